Replies with non-ASCII text can reach the app garbled or not at all. A JSON success reply whose Content-Type names no charset is read as ISO-8859-1, so accented names and currency signs come out wrong. One that names its charset in quotes, or names one the device does not know, fails with a ParseError. Error replies ignore the declared charset altogether. Success and error bodies should both be read in the charset the server declares, quoted or not, and as UTF-8 when none is declared or the declared one is unknown.

A success body is turned into text with the charset that HttpHeaderParser.parseCharset finds in the response headers. The one-argument form of that method falls back to ISO-8859-1 when Content-Type carries no charset parameter. That is the old HTTP default for text, but this class exists to read JSON, and JSON sent between systems is UTF-8. Plenty of servers send a bare application/json, because that media type defines no charset parameter at all, so the fallback is wrong in a very ordinary case.

Take a body of {"name":"José"} in UTF-8 under a plain application/json header. The é is the two bytes C3 A9. Today each byte becomes its own character, and Gson fills the field with JosÃ©. Nothing throws, because every byte is legal in ISO-8859-1, so the listener gets a success holding wrong text. With UTF-8 as the fallback the same bytes give José. Pure ASCII bodies read the same either way, which explains how this can go unnoticed for a long time.

The second fault is in how the charset name is used. A header may legally say charset="utf-8", and parseCharset hands the value back with its quotes, as far as I know Volley. The String constructor then looks for a charset whose name includes the quote marks, finds none and throws UnsupportedEncodingException. The catch at the end of parseNetworkResponse wraps that in a ParseError, so a perfectly good reply is reported as a failure. A misspelt or unsupported name ends the same way.

The error path has the opposite problem. parseNetworkError builds its string from the bytes alone, so the platform default applies, which on Android is UTF-8. That suits undeclared JSON but disregards a server that does declare something else. With charset=ISO-8859-1 and a message ending in é, the single byte E9 is not valid UTF-8 there and becomes the replacement character. The JSON still parses, so AppUtils.handleErrorResponse receives the damaged text, and probably shows it to the user.

Both faults come from two methods each deciding on their own how bytes become text. I want one private helper, decodeBody, that takes the NetworkResponse and is used for success and error alike. It calls the two-argument parseCharset with UTF-8 as the default, so a declared charset still wins and only the missing one changes. A smaller fix would pass that default in parseNetworkResponse alone, but it would leave the quoted name failing and the error path deaf to the header.

Resolving the name goes in a second small helper. It strips double quotes and surrounding blanks, then asks Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions, so one catch covers them. In that case I write a log line and use UTF-8. I prefer this to keeping the failure: the body is most likely UTF-8 JSON with a bad label, and if it is not, Gson or JSONObject still gets to reject it.

There is a cost to weigh. A server that really sends ISO-8859-1 and says nothing about it reads correctly today by luck, and would show replacement characters afterwards. I accept that, since such a reply is not valid JSON on the wire, and the server can put it right by declaring its charset. A server that does declare ISO-8859-1 keeps working for success bodies, and starts working for error bodies.

Callers need no change. The constructors stay as they are, and screens such as SearchActivity and ProductActivity, which ask for a ProductResponse, simply receive correct text. An empty body decodes to an empty string under any of these charsets, so it still reaches the check that treats it as a failure. JSON that does not fit the target class still ends as a ParseError through the same catch.

Three comments have to move with the behaviour. The one in parseNetworkError says the body is decoded with the platform default charset, which stops being true. The one in the final catch speaks of decoding failures, yet a bad charset name no longer lands there, so it should describe what remains. The class comment is the natural place to state the charset rule once for both kinds of reply.

Tests should build NetworkResponse objects from raw bytes, not from strings, so that the encoding is explicit. For success I would pin José under a bare application/json, under charset="utf-8", under an invented charset name, and as ISO-8859-1 bytes with that charset declared; all four should yield the same field value. For errors, the declared ISO-8859-1 case matters most, together with a check that the same VolleyError still comes back. A broken JSON body should still give a ParseError.

@@ -4,7 +4,8 @@
  * takes a ready string and uses the shared ApiConfig headers. Both reach a private constructor
  * that turns off caching and sets the retry policy. Error bodies in JSON go to
  * AppUtils.handleErrorResponse, and an empty success body becomes a ParseError logged to
- * Crashlytics.
+ * Crashlytics. Success and error bodies are decoded alike: with the charset the server declares in
+ * Content-Type, or as UTF-8 when it declares none or one that this device does not know.
  */
 package com.tortarex.main.tortarex.apiClientHandler;
 
@@ -25,6 +26,8 @@
 import com.tortarex.main.tortarex.AppUtils;
 import com.tortarex.main.tortarex.DebugLog;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -96,9 +99,10 @@
                 // application code HTTP response
                 try {
                     // is the response json
-                    String serverResponse = new String(volleyError.networkResponse.data);
-                    // Decoded with the platform default charset; a body that is not JSON throws
-                    // JSONException, which is logged, and the error is still returned.
+                    String serverResponse = decodeBody(volleyError.networkResponse);
+                    // Decoded like a success body, with the declared charset or UTF-8; a body that
+                    // is not JSON throws JSONException, which is logged, and the error is still
+                    // returned.
                     JSONObject errorResponse = new JSONObject(serverResponse);
 
                     AppUtils.handleErrorResponse(ApiConfig.getInstance().getContext(),errorResponse);
@@ -119,12 +123,38 @@
         return volleyError;
     }
 
+    /**
+     * Text of a reply body, success or error. JSON is UTF-8 unless the server says otherwise, so
+     * UTF-8 is the default here; parseCharset without a default would assume ISO-8859-1 and garble
+     * every non-ASCII character.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String declared = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        return new String(response.data, resolveCharset(declared));
+    }
+
+    /**
+     * Charset for a name taken from Content-Type. The name may stand in double quotes, as in
+     * charset="utf-8", and parseCharset does not remove them.
+     */
+    private static Charset resolveCharset(String declared) {
+        String name = declared.replace("\"", "").trim();
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed and an unsupported name. The body is most likely UTF-8 with
+            // a wrong label; if it is not, the JSON parser still gets to reject it.
+            Log.e(TAG,"unknown response charset " + name + ", using UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String jsonString = null;
         Gson parser = new Gson();
         try {
-            jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+            jsonString = decodeBody(response);
             DebugLog.debug("debug_headers_2:",""+new Gson().toJson(response.headers));
            try {
                 // An empty body is treated as a failure instead of being passed to Gson. It is
@@ -145,8 +175,9 @@
             return Response.success((T) parser.fromJson(jsonString, responseClass), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e) {
-            // Any decoding or Gson failure is wrapped in ParseError so that it reaches the
-            // ErrorListener.
+            // Any failure left, such as JSON that does not fit responseClass, is wrapped in
+            // ParseError so that it reaches the ErrorListener. An unknown charset name does not
+            // end here, decodeBody falls back to UTF-8 for it.
             return Response.error(new ParseError(e));
         }
     }
